The splash test has a single case: a skip pressed right after a reload ends the splash, shown by no countdown end in the following eight seconds. That zero proves little on its own. It would also come out if a reload never started a countdown, or if eight seconds were too short for one to end. Nothing covers a second reload in a row before the skip, as when the device turns twice.

Add a control case showing that, without a skip, a reload ends its countdown exactly once within those eight seconds. Add a case with two reloads before the skip.

The test class builds everything inside its one method. It hosts a `SplashOperationView` in a bare activity and registers an anonymous `ISplashClickListener` whose `countDownEnd` bumps `countdownEnds[0]`. It then builds a `SplashOperationBean` with id 1 and media type 7, and creates the empty picture file the image splash looks for. After that it calls `reloadSplashResource`, clicks `btn_skip`, idles the main looper for eight seconds and asserts the count is 0.

The weakness is that the assertion is one-sided. A count of 0 is what a working skip gives. It is also what a reload that never starts a countdown gives, and what a countdown longer than eight seconds gives. If a later change made `reloadSplashResource` do nothing for an image splash, this test would stay green and would be guarding nothing. The case needs a positive twin. With the same setup, no skip and the same eight seconds of idling, the count should be exactly 1. The existing comment already assumes this: a countdown started again "would raise the count above zero" within the eight seconds. The control turns that assumption into a check.

The second gap is the number of reloads. The existing case names a device turn as the reason for a reload. Two turns in quick succession mean two reloads before the user taps skip. If each reload probably posts its own countdown, a skip that cancels only the latest one would leave an earlier one running. A case with two reloads and then the skip should still end with 0 countdown ends.

Three cases now share the same setup, so copying the method body three times is the wrong shape. I move the activity, view, listener and splash file into a `@Before` method. The view, the bean and the count become fields. With the count as a field, the one-element array and its comment about effectively final locals are no longer needed. The anonymous listener can increment `countdownEnds` on the enclosing instance directly, so the array goes and so does its comment. The eight-second idle becomes a small static helper. Each case then reads as reload, optional skip, idle and assert. The existing case keeps its name, its javadoc and its comment about what the eight seconds let run.

I considered parameterizing a single method over the number of reloads and whether to skip. That would hide the expected counts in a table and read worse than three short named methods. It would also need the Robolectric parameterized runner, which the file does not use. A `@Before` method needs only `org.junit.Before`, from the JUnit library the file already imports `Test` from, so that is the only new import.

The picture file is created under the download folder, with a path that depends on the country code and the preferred language. Creating it in setup before every case is harmless. `mkdirs` tolerates an existing folder, and `createNewFile` returns false without failing when the file is already there. Robolectric probably gives each test a fresh temporary file system anyway. The file only needs to exist, so the cases do not depend on its contents.

Here are the expected values. Suppose a reload starts a countdown that finishes inside eight seconds and the skip cancels it, as intended. The skip-after-one-reload case ends at 0 in both the present and the new form. The new control case, with one reload, no click and eight seconds idled, reaches 1. The two-reload case ends at 0. Now suppose `reloadSplashResource` stopped starting a countdown. The present test still passes at 0, but the control case fails with 0 where 1 is expected, which is the signal that is missing today. Suppose instead a skip stopped only the most recent of two countdowns. The one-reload case would still pass, but the two-reload case would report 1 instead of 0.

The control asserts exactly 1 rather than "at least 1". A single reload without interference should produce one countdown end. A count of 2 would mean the reload started two countdowns, and that is worth catching as well. For the control case I keep the same eight-second window as the skip cases, deliberately. Its purpose is to show that this very window is long enough, so a longer one would prove nothing about the other two.

The header comment describes only the skip case today, so I rewrite it to cover all three. The comment in the existing case about eight seconds of looper time stays true and stays next to the helper call. No production code changes, and no existing check is loosened: the original case still asserts 0 after one reload and a skip.

@@ -1,8 +1,10 @@
 /*
- * Checks that a skip pressed just after SplashOperationView reloads its resource ends the splash
- * for good. The view is hosted in a bare activity, and a listener counts countdown ends. An image
- * splash gets an empty picture file in the download folder. After the reload and the skip, eight
- * seconds of main-looper time pass, and no countdown end may be reported.
+ * Checks how SplashOperationView's countdown behaves around a reload of its resource. The view is
+ * hosted in a bare activity, and a listener counts countdown ends. An image splash gets an empty
+ * picture file in the download folder. A skip pressed just after one reload, or after two in a
+ * row, ends the splash for good: eight seconds of main-looper time pass and no countdown end may
+ * be reported. Without a skip, the same eight seconds see the countdown end exactly once, which
+ * shows the skip cases wait long enough for their zero to mean something.
  */
 package com.hihonor.gamecenter.widgets;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +36,20 @@
 @Config(shadows = ShadowMMKV.class)
 public class SplashOperationViewTest {
 
-    /** A skip in the second after a reload (the device turned) ends the splash: the reload doesn't start it again. */
-    @Test
-    public void skipRightAfterAReloadEndsTheSplash() throws Exception {
+    private SplashOperationView view;
+
+    /** An image splash whose picture is downloaded, set up fresh for every case. */
+    private SplashOperationBean splash;
+
+    /** Countdown ends reported to the listener. A field, unlike a local, can be changed from the anonymous listener. */
+    private int countdownEnds;
+
+    /** Hosts the view in a bare activity with a listener that counts countdown ends, and puts the splash picture in place. */
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashOperationView view = new SplashOperationView(activity);
+        view = new SplashOperationView(activity);
         activity.setContentView(view);
-        // A one-element array lets the anonymous listener change the count, since it can capture
-        // only effectively final locals.
-        int[] countdownEnds = new int[1];
         view.setListener(new ISplashClickListener() {
             @Override
             public void clickAd() {
@@ -53,11 +61,11 @@
 
             @Override
             public void countDownEnd() {
-                countdownEnds[0]++;
+                countdownEnds++;
             }
         });
         // an image splash whose picture is downloaded
-        SplashOperationBean splash = new SplashOperationBean();
+        splash = new SplashOperationBean();
         splash.setId(1);
         splash.setMediaType(7);
         // The path joins the download folder, the country code, the system's preferred language
@@ -66,13 +74,42 @@
             + LanguageHelper.INSTANCE.getSysPreferredLocale().getLanguage() + "_splash/1/splash_image.png");
         image.getParentFile().mkdirs();
         image.createNewFile();
+    }
 
+    /** A skip in the second after a reload (the device turned) ends the splash: the reload doesn't start it again. */
+    @Test
+    public void skipRightAfterAReloadEndsTheSplash() throws Exception {
         view.reloadSplashResource(splash);
         view.findViewById(R.id.btn_skip).performClick();
         // Eight seconds of looper time let anything the reload posted run. A countdown started
         // again would raise the count above zero.
+        idleEightSeconds();
+
+        assertEquals(0, countdownEnds);
+    }
+
+    /** Without a skip a reload counts down and ends once within the eight seconds the skip cases wait. */
+    @Test
+    public void reloadWithoutASkipEndsTheCountdownOnce() throws Exception {
+        view.reloadSplashResource(splash);
+        idleEightSeconds();
+
+        assertEquals(1, countdownEnds);
+    }
+
+    /** Two reloads in a row (the device turned twice) and then a skip still end the splash for good. */
+    @Test
+    public void skipAfterTwoReloadsEndsTheSplash() throws Exception {
+        view.reloadSplashResource(splash);
+        view.reloadSplashResource(splash);
+        view.findViewById(R.id.btn_skip).performClick();
+        // The first reload's countdown must not survive the second reload and the skip.
+        idleEightSeconds();
+
+        assertEquals(0, countdownEnds);
+    }
+
+    private static void idleEightSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-
-        assertEquals(0, countdownEnds[0]);
     }
 }
